The Q&A list gives no sign of which question the user picked. After a tap the rows look the same as before, and the adapter's idea of the selected item is simply whichever row was bound last, so scrolling changes it. Tapping a question should mark its row as selected and unmark the earlier one, and the mark should survive scrolling and rebinding. A screen should be able to ask for the selected question, preselect one or clear it, and get nothing back once that question has left the list. The click callback must keep working as it does today.

The adapter has a private field called selectedInfo, but the name promises more than the code delivers. bindViewHolder assigns it from data.get(position) each time a row is bound, and the field's own comment admits that it holds the most recently bound item, not the last one clicked. In practice it is a temporary for the binding call that happens to live on the instance.

The click path, meanwhile, never touches it. dispatchClick checks for a listener and forwards the item, and that is all. So the one moment when the user really chooses something leaves no trace in the adapter, while ordinary scrolling keeps rewriting the field that sounds like the record of that choice.

Take a list of three distinct items A, B and C, bound in order. Under the present lines selectedInfo is C after the third bind, although nobody has tapped anything. If the user then taps A, the listener receives A and the field stays C. With the new behaviour the field is null after the three binds, becomes A on the tap, and stays A however many rows are bound afterwards. A later tap on C moves it to C, and the rows at positions 0 and 2 are the ones asked to refresh.

The first step is therefore to give binding its own local variable and let only a click or an explicit call write the field. The obvious alternative is to remember a selected position. I prefer the item, because the adapter works on a list handed in from outside; the search screen passes its suggestion list and probably refills it as the user types. A remembered position would then quietly point at a different question, whereas a remembered item either is still in the list or is not.

I compare by identity, not with equals. I would have to check how QAInfo defines equality, and two entries with equal text are still two rows, of which the user tapped one. The consequence is that a screen which rebuilds its list from fresh objects loses the selection, which suits a new set of results. If the very same object sits in the list twice, both rows are marked, and because the refresh visits every matching position they stay in step.

For showing the state I use setSelected on the row's itemView. It is the platform's own flag for this, it reaches child views, and accessibility services can read it without any drawing work. Setting a background colour from the adapter would overwrite whatever the layout draws. The limit is that a visible highlight depends on a drawable or colour in qa_detail that reacts to the selected state, and that still has to be checked in the layout. Every full bind sets the flag to true or false, so a recycled row cannot carry the mark over to another question.

When the selection moves, only rows showing the old or the new item need attention. Calling notifyDataSetChanged would rebind everything for a change in one flag. Instead I notify the matching positions with a private payload object, and a payload-aware onBindViewHolder updates just the flag. With a payload the default item animator also reuses the same holder, so the tapped row should not cross-fade. If the payload list is empty, or contains anything other than my marker, the full bind runs, which is what such notifications lead to today.

Order matters in dispatchClick. I set the selection before calling the listener, so a callback that asks the adapter for the selected question already gets the one being reported. It also means that a callback which clears the selection has the last word, since the pending row refresh reads the field when it runs and not when it was requested. The listener still receives the same item, once per click, and a second tap on the selected row still reaches it, because the early return for an unchanged selection sits in the setter alone.

One thing does change for a click without a listener. Today it does nothing; from now on it still selects the row. That seems right for a list that shows a selection, and the comment above dispatchClick has to say so. The header comment and the field comment describe the old recording on bind, so both need new wording too.

Reading the selection needs a little care. If the screen clears or refills the list, the field may still refer to a question that is gone. The getter therefore walks the current list and returns the item only when it finds it there, otherwise null. The walk is linear, but it runs only when a screen asks, and lists of this sort are probably short. Since getItemCount counts a null list as 0, that case gives null without special handling.

Null entries deserve a thought as well. Casting null to QAInfo succeeds, so such a row can be bound today. With nothing selected the field is null too, and a bare identity comparison would mark that row as selected. The comparison therefore requires a non-null row. Passing null to the setter is the way to clear the selection, and tapping a null entry has the same effect, while the listener still gets null.

Tests should pin down that binding several rows leaves the selection empty, that a tap reports the item and selects it with or without a listener, and that a second tap elsewhere moves the mark so that only the new row's view is selected. I would also cover removing the selected item from the list and getting null, clearing with null, and a foreign payload still producing a full bind. A recycled holder rebound from a selected item to another one should end up unselected.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of QAInfo entries to data-bound qa_detail rows in a RecyclerView. Each bind sets
- * the row's qaInfo variable, records the item in selectedInfo and attaches a click handler that
- * passes that item to the OnQaClickListener given through setListener.
+ * the row's qaInfo variable, shows whether the item is the selected one and attaches a click
+ * handler that selects the item and passes it to the OnQaClickListener given through setListener.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -22,12 +22,16 @@
 import app.databinding.QaDetailBinding;
 
 public class QaAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that touches only the selected state, not the bound content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Activity activity;
     private List data;
     private OnQaClickListener listener;
     /**
-     * Overwritten on every bind, so it holds the item bound most recently, not the one last
-     * clicked.
+     * The item last clicked or passed to setSelectedInfo, or null. Kept as the item, not as its
+     * position, because the list can be refilled from outside.
      */
     private QAInfo selectedInfo;
 
@@ -57,9 +61,12 @@
     }
 
     /**
-     * Only the item is forwarded; the view is not used, and nothing happens without a listener.
+     * Selects the item before the listener runs, so the listener can already read it through
+     * getSelectedInfo. Only the item is forwarded; the view is not used. Without a listener the
+     * click still selects.
      */
     private void dispatchClick(QAInfo info, View view) {
+       setSelectedInfo(info);
        if (listener != null) {
            listener.onItemClick(info);
        }
@@ -75,9 +82,10 @@
 
     public void bindViewHolder(final QaViewHolder holder, int position) {
         // Elements must be QAInfo, or this cast throws ClassCastException.
-        selectedInfo = (QAInfo) data.get(position);
-        holder.getBinding().setVariable(BR.qaInfo, selectedInfo);
-        bindClick(holder, selectedInfo);
+        QAInfo info = (QAInfo) data.get(position);
+        holder.getBinding().setVariable(BR.qaInfo, info);
+        bindClick(holder, info);
+        showSelection(holder, info);
         // Applies the variable now so a recycled row is not drawn with stale values.
         holder.getBinding().executePendingBindings();
     }
@@ -90,6 +98,35 @@
         return holder;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public QAInfo getSelectedInfo() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return selectedInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item in place of the earlier one; null clears the selection.
+     */
+    public void setSelectedInfo(QAInfo info) {
+        if (info == selectedInfo) {
+            return;
+        }
+        QAInfo previous = selectedInfo;
+        selectedInfo = info;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = data.get(i);
+            if (row == previous || row == info) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setListener(OnQaClickListener listener) {
         this.listener = listener;
     }
@@ -100,9 +137,32 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isSelected(Object row) {
+        // A null entry must not count as selected while nothing is selected.
+        return row != null && row == selectedInfo;
+    }
+
+    private void showSelection(RecyclerView.ViewHolder holder, Object row) {
+        holder.itemView.setSelected(isSelected(row));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates QaViewHolder.
         bindViewHolder((QaViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            showSelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
